The rule tests never show that each rule looks only at its own connection. Each test leaves the other connection expression unstubbed. Only one rule is checked for resolving the project before its connection. The "rule ignored" cases only run with no connections set, so they do not prove the rules pass "whatever the connections are". A rule that also checked the other connection, or a failing expression that broke both rules, would go unnoticed.

Tighten the tests so that the two rules are shown to be independent. Cover ordering for both rules, and show that ignoring holds even when real, mismatching connections are set.

The test class drives two enforcer rules through a mocked `EnforcerRuleHelper`. The two rules are `ScmConnectionMustMatchSvnEntriesIfAny` and `ScmDevelopperConnectionMustMatchSvnEntriesIfAny`. `setUp` stubs `helper.evaluate( "${project}" )`, and each test stubs the connection expressions it needs. These tests are the only thing guarding the rules' contract. As written, they leave several parts of that contract unchecked, even though nearby comments claim those parts hold.

Take `connectionMustMatchSvnEntries`. It stubs only `CONNECTION`. `DEVELOPER_CONNECTION` is left to the mock default, which is null. Suppose the connection rule, by mistake, also compared the developer connection, or read it through a shared helper. The test would then fail only in a confusing way, or possibly not at all, depending on how that helper treats null. The symmetric test for the developer rule has the same hole with `CONNECTION`. Nothing pins down that each rule reads exactly one expression.

The fix in both tests is the same. I stub the other connection with a deliberately wrong value before the first, passing run. In the connection test, `DEVELOPER_CONNECTION` answers "scm:svn:svn://svn.example.org/project/trunk". That value does not match "scm:svn:" + `URL`, so a rule that looked at it would throw. The test instead expects `rule.execute( helper )` to return normally. At the end of each test I add `verify( helper, never() ).evaluate( ... )` for the foreign expression. That states the intent directly rather than only through a passing run. In the developer test the wrong `CONNECTION` value is "scm:svn:" + `URL` + "/", the same trailing-slash mismatch the connection test already uses.

Using `verify` on `helper` after stubbing with `when( helper.evaluate( X ) )` is safe. Mockito drops the invocation it records during stubbing, so only the calls the rule makes are counted. The earlier re-stubbing of `CONNECTION` in the connection test likewise leaves no trace.

The connection test also never shows that a usable entries file is actually used. It only shows the side effects of the comparison. I add `verify( log, never() ).info( ".svn/entries file is not present or not readable ; rule ignored." )` after the first run. An https URL in the entries file must never lead to the ignore path. That message is the same text `rulesAreIgnoredWithoutSvnUrl` already counts, so I reuse it as it stands.

Next, `rulesAreIgnoredWithoutSvnUrl`. Its Javadoc says the rules pass "whatever the connections are (here, none)". Because nothing is stubbed, the test only proves they pass when the connections are null. Suppose a rule checked a non-null connection against an empty expected value, or compared before deciding to ignore. A null connection might slip through while a real one would throw. I do not want to weaken or reshape the existing test. Its comments about null and the count of four still describe it exactly. So I add a sibling test that stubs both connections with values that cannot match the `file:` URL. With `URL` = "https://svn.example.org/repos/project/trunk", `CONNECTION` gives "scm:svn:https://svn.example.org/repos/project/trunk" and `DEVELOPER_CONNECTION` gives the svn-protocol variant.

The new test runs both rules once before any entries file exists. It runs them once more after `writeSvnEntries( "file:///var/svn/project/trunk", "file:///var/svn/project" )`. It expects no exception and exactly four ignore messages, the same arithmetic as the original: two rules, two situations each. `writeSvnEntries` can only be called once per test because `folder.newFolder` refuses an existing folder. The order is therefore forced: missing file first, then the `file:` URL.

In `evaluationFailuresBecomeRuleFailures`, the last part makes `"${project}"` throw and checks that the connection rule reports "Unable to evaluate the current maven project". The comment concludes that "the project is resolved before the connection". That is shown for the connection rule only. The developer rule is never run after the project stub starts throwing. The conclusion is presumably meant for both rules, and they probably share this ordering, so I extend the check.

After re-stubbing `"${project}"`, I also run `new ScmDevelopperConnectionMustMatchSvnEntriesIfAny().execute( helper )`. I assert the same project message and `assertSame( cause, e.getCause() )`. I reword the comment so it states the ordering for both rules. At that point both connection stubs still throw `cause`, so only the message can tell the project failure from the connection failure. Before the change the developer rule is simply not exercised here. After it, the developer rule must give "Unable to evaluate the current maven project", not "Unable to evaluate the SCM developper connection".

The last gap is about failures crossing between the rules. The existing failure test makes both expressions throw at once. It therefore cannot show that one unresolvable connection leaves the other rule alone. I add a test that writes a matching entries file and makes only `CONNECTION` throw, with `DEVELOPER_CONNECTION` returning "scm:svn:" + `URL`. The developer rule must then pass, and the connection rule must fail with "Unable to evaluate the SCM connection" wrapping `cause`. The test then swaps the stubs and checks the mirror case.

The swap has one trap. Once `helper.evaluate( CONNECTION )` is stubbed to throw, writing `when( helper.evaluate( CONNECTION ) )` calls the stub and throws `cause` during stubbing. The file header's remark that "a later stub replaces an earlier one" holds only for the `thenReturn` style it describes. For the swap I therefore use `doReturn( ... ).when( helper ).evaluate( CONNECTION )`, and `doThrow( cause )` for the developer expression to keep the pair readable. I note why in a comment so nobody "simplifies" it back.

This needs `doReturn`, `doThrow` and `never` from `org.mockito.Mockito`. I add them to the existing static imports in alphabetical order around `mock`. `doThrow` with a checked exception is accepted because `evaluate` declares `ExpressionEvaluationException`, the same fact that already makes the existing `thenThrow( cause )` stubs legal.

I considered pulling the ignore message into a constant, since it now appears in three places. But that would touch the existing `verify( log, times( 4 ) )` line for no functional reason. The literal is short, and a typo would surface as a failing `times()` check, though in the `never()` check it would pass silently. I also decided against testing truncated or empty entries files. What the rules do with fewer than five lines is not something these tests state anywhere. Pinning a guess would be worse than leaving it open.

No existing assertion is loosened. Every current `assertEquals`, `assertSame` and `verify` stays with the same expected values. The new checks only add stubs for expressions the rules should ignore, plus stricter verifications. The tests now fail if a rule reads the wrong connection, skips a usable entries file, stops ignoring `file:` URLs when real connections are set, resolves a connection before the project, or lets one unresolvable expression break the other rule.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -91,9 +94,14 @@
         writeSvnEntries( URL, "https://svn.example.org/repos" );
         final EnforcerRule rule = new ScmConnectionMustMatchSvnEntriesIfAny();
 
+        // The developer connection is deliberately wrong: this rule must look at the connection
+        // only, so the run below still passes.
+        when( helper.evaluate( DEVELOPER_CONNECTION ) ).thenReturn( "scm:svn:svn://svn.example.org/project/trunk" );
         when( helper.evaluate( CONNECTION ) ).thenReturn( "scm:svn:" + URL );
         rule.execute( helper );
         verify( log ).info( "Checking enforcer rule ScmConnectionMustMatchSvnEntriesIfAny." );
+        // A readable entries file with an https URL is compared, never ignored.
+        verify( log, never() ).info( ".svn/entries file is not present or not readable ; rule ignored." );
 
         // A trailing slash alone makes the rule fail: the comparison is exact, with no URL
         // normalisation.
@@ -101,6 +109,7 @@
         final EnforcerRuleException e = assertThrows( EnforcerRuleException.class, () -> rule.execute( helper ) );
         assertEquals( "Wrong SCM connection 'scm:svn:" + URL + "/' ; 'scm:svn:" + URL + "' was expected.",
                 e.getMessage() );
+        verify( helper, never() ).evaluate( DEVELOPER_CONNECTION );
     }
 
     @Test
@@ -108,6 +117,9 @@
         writeSvnEntries( URL, "https://svn.example.org/repos" );
         final EnforcerRule rule = new ScmDevelopperConnectionMustMatchSvnEntriesIfAny();
 
+        // The connection is deliberately wrong: this rule must look at the developer connection
+        // only, so the run below still passes.
+        when( helper.evaluate( CONNECTION ) ).thenReturn( "scm:svn:" + URL + "/" );
         when( helper.evaluate( DEVELOPER_CONNECTION ) ).thenReturn( "scm:svn:" + URL );
         rule.execute( helper );
 
@@ -116,6 +128,7 @@
         final EnforcerRuleException e = assertThrows( EnforcerRuleException.class, () -> rule.execute( helper ) );
         assertEquals( "Wrong SCM developper connection 'scm:svn:svn://svn.example.org/project/trunk' ; 'scm:svn:"
                 + URL + "' was expected.", e.getMessage() );
+        verify( helper, never() ).evaluate( CONNECTION );
     }
 
     /**
@@ -136,6 +149,28 @@
 
         // Four messages: two rules, each run once without the entries file and once with the file:
         // URL.
+        verify( log, times( 4 ) )
+                .info( ".svn/entries file is not present or not readable ; rule ignored." );
+    }
+
+    /**
+     * The rules are also ignored when both connections are set to values that cannot match,
+     * not only when they are missing.
+     */
+    @Test
+    public void rulesAreIgnoredWithoutSvnUrlWhateverTheConnections() throws Exception {
+        when( helper.evaluate( CONNECTION ) ).thenReturn( "scm:svn:" + URL );
+        when( helper.evaluate( DEVELOPER_CONNECTION ) ).thenReturn( "scm:svn:svn://svn.example.org/project/trunk" );
+
+        // No entries file exists yet.
+        new ScmConnectionMustMatchSvnEntriesIfAny().execute( helper );
+        new ScmDevelopperConnectionMustMatchSvnEntriesIfAny().execute( helper );
+
+        // A file: URL never matches the stubbed connections, yet the rules still pass.
+        writeSvnEntries( "file:///var/svn/project/trunk", "file:///var/svn/project" );
+        new ScmConnectionMustMatchSvnEntriesIfAny().execute( helper );
+        new ScmDevelopperConnectionMustMatchSvnEntriesIfAny().execute( helper );
+
         verify( log, times( 4 ) )
                 .info( ".svn/entries file is not present or not readable ; rule ignored." );
     }
@@ -158,12 +193,44 @@
         assertEquals( "Unable to evaluate the SCM developper connection", e.getMessage() );
         assertSame( cause, e.getCause() );
 
-        // Project evaluation now fails too, and its message wins, so the project is resolved
-        // before the connection.
+        // Project evaluation now fails too, and its message wins for both rules, so each rule
+        // resolves the project before its connection.
         when( helper.evaluate( "${project}" ) ).thenThrow( cause );
         e = assertThrows( EnforcerRuleException.class,
                 () -> new ScmConnectionMustMatchSvnEntriesIfAny().execute( helper ) );
         assertEquals( "Unable to evaluate the current maven project", e.getMessage() );
         assertSame( cause, e.getCause() );
+        e = assertThrows( EnforcerRuleException.class,
+                () -> new ScmDevelopperConnectionMustMatchSvnEntriesIfAny().execute( helper ) );
+        assertEquals( "Unable to evaluate the current maven project", e.getMessage() );
+        assertSame( cause, e.getCause() );
+    }
+
+    /**
+     * A connection that cannot be evaluated breaks only the rule that reads it; the other rule
+     * still passes on its matching value.
+     */
+    @Test
+    public void evaluationFailureBreaksOnlyTheRuleConcerned() throws Exception {
+        writeSvnEntries( URL, "https://svn.example.org/repos" );
+        final ExpressionEvaluationException cause = new ExpressionEvaluationException( "unresolved" );
+
+        when( helper.evaluate( CONNECTION ) ).thenThrow( cause );
+        when( helper.evaluate( DEVELOPER_CONNECTION ) ).thenReturn( "scm:svn:" + URL );
+        new ScmDevelopperConnectionMustMatchSvnEntriesIfAny().execute( helper );
+        EnforcerRuleException e = assertThrows( EnforcerRuleException.class,
+                () -> new ScmConnectionMustMatchSvnEntriesIfAny().execute( helper ) );
+        assertEquals( "Unable to evaluate the SCM connection", e.getMessage() );
+        assertSame( cause, e.getCause() );
+
+        // when( helper.evaluate( CONNECTION ) ) would now throw the stubbed exception, so the
+        // swapped stubs go through doReturn and doThrow.
+        doReturn( "scm:svn:" + URL ).when( helper ).evaluate( CONNECTION );
+        doThrow( cause ).when( helper ).evaluate( DEVELOPER_CONNECTION );
+        new ScmConnectionMustMatchSvnEntriesIfAny().execute( helper );
+        e = assertThrows( EnforcerRuleException.class,
+                () -> new ScmDevelopperConnectionMustMatchSvnEntriesIfAny().execute( helper ) );
+        assertEquals( "Unable to evaluate the SCM developper connection", e.getMessage() );
+        assertSame( cause, e.getCause() );
     }
 }
